The comment statistics screen can get stuck when the server answers without usable comment data. A null response is silently ignored, and a response whose data is missing or has no comment list makes the callback throw. In both cases the page counter stays advanced, so the next load skips a page, and the loading indicator never goes away. The indicator is also left visible after a successful load that returns comments. Every finished request should end the loading state. A response that cannot be shown should be treated like a failed request: the user is told, and a retry asks for the same page again.

Today the callback has five outcomes that leave the activity in different states. `onFailure` shows the error message, hides `progressBar` and decrements `page`. In `onSuccess`, the empty later page shows the end-of-data toast and decrements `page`, but it leaves `progressBar` alone. The empty first page clears the adapter and hides `progressBar`. A page with comments calls `setItems` or `appendItems` and does nothing about the indicator. A null `response` skips the whole block, so no toast is shown, the indicator is untouched and `page` is not rolled back.

The comments at the top of `onSuccess` already admit that the data must be a `CommentsAll` with a non-null `comments` list. If either assumption fails, the cast or `result.comments.size()` throws before any rollback runs. So the counter stays advanced there too. Because the activity increments `page` when it sends a request (page 2 means the first page was just sent), an un-rolled-back counter makes the next request skip a page. Take a null response arriving while `page` is 3, meaning page 2 was just requested. Today `page` stays 3 and the next scroll asks for page 3, so page 2 is never shown. After the change the same response shows a "load failed, please retry" toast, hides the indicator and sets `page` to 2, so the retry asks for page 2.

The cleanest fix is to treat "the response has no usable comment list" as one condition and route it through the same path as a failed request. I want a small static `extractResult` that returns the `CommentsAll` only when the response is non-null, its data is a `CommentsAll` and its `comments` list is non-null. Otherwise it returns null. Using `instanceof` on `response.data` compiles under the same rules as the existing cast, so whatever type `data` is declared with, the check is valid.

The rollback itself appears three times: in `onFailure`, in the empty later page, and now in the unusable response. I want one `rollBack(String message)` that shows the toast, hides `progressBar` and decrements `page`. That keeps the three cases from drifting apart, as the empty-page branch already has by not hiding the indicator. The six `setText` calls move into `updateTabCounts` so that `onSuccess` reads as validate, show counts, hide indicator, then apply the page. The tab texts stay exactly as they are.

I could instead wrap the body in a try/catch. That would also catch bugs in the adapter and hide them as network problems, and the real precondition is simple enough to check directly. I could also leave a null response as a no-op and only guard the cast. But the stuck counter is the actual harm, and a no-op keeps it.

Once a usable response has arrived, the load is over whatever the list holds. So `progressBar` is hidden right after the counts are written and the log line is printed, before the branch on size. The empty first page still clears the adapter. It simply no longer needs its own `setVisibility` call. The activity probably shows the indicator again when it starts the next request, since `onStart` here is empty. That still has to be checked, but hiding it after a finished load is what the failure path already does.

Examples with valid data: a `CommentsAll` with `countAll` 12 and an empty `comments` list while `page` is 3 gives today the end-of-data toast, `page` 2 and the indicator still shown. Afterwards it gives the same toast and `page` 2, and the indicator is hidden. A response with 10 comments while `page` is 2 replaces the adapter items exactly as today, and now also hides the indicator.

The header comment and the two in-method comments that describe the null case and the data precondition become false and need rewriting. The new toast text for an unusable response should be in the same language as the existing messages. A test should pin down several cases. A null response, a non-`CommentsAll` data object and a null `comments` list each decrement `page` once and hide the indicator without touching the tabs. An empty later page hides the indicator and decrements `page`. A non-empty page leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the comment statistics response to CommentStatisticActivity. It writes the per-star
  * counts onto the six filter tabs, then fills, extends or clears the comment list according to the
- * activity's page counter. On an empty later page or a failed request, it steps page back by one,
+ * activity's page counter. Every finished request hides the loading indicator. On an empty later
+ * page, a failed request or a response without a usable comment list, it steps page back by one,
  * so the next load asks for that page again.
  */
 package com.talnoro.wuye.ui.activity;
@@ -27,44 +28,62 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        // A null response is ignored entirely, leaving the tabs, the list and page untouched.
-        if(response != null) {
-            // Data must be a CommentsAll, and its comments list must be non-null for the size
-            // check below.
-            CommentsAll result = (CommentsAll)response.data;
-            activity.allButton.setText("全部(" + result.countAll + ")");
-            activity.fiveStarButton.setText("5星(" + result.fiveStarCount + ")");
-            activity.fourStarButton.setText("4星(" + result.fourStarCount + ")");
-            activity.threeStarButton.setText("3星(" + result.threeStarCount + ")");
-            activity.twoStarButton.setText("2星(" + result.twoStarCount + ")");
-            activity.oneStarButton.setText("1星(" + result.oneStarCount + ")");
-            Logger.logInfo("---->>comment: data.list" + result.comments);
-            if(result.comments.size() > 0) {
-                // Page 2 (the first page was just sent) replaces the list; later pages append.
-                if(activity.page == 2) {
-                    activity.adapter.setItems(result.comments);
-                } else {
-                    activity.adapter.appendItems(result.comments);
-                }
-            } else if(activity.page == 2) {
-                activity.adapter.clearItems();
-                activity.progressBar.setVisibility(View.GONE);
+        // A response without a usable comment list is handled like a failed request, so the
+        // tabs and the list stay as they are and the same page is asked for again.
+        CommentsAll result = extractResult(response);
+        if(result == null) {
+            rollBack("评论数据加载失败，请重试。");
+            return;
+        }
+        updateTabCounts(result);
+        Logger.logInfo("---->>comment: data.list" + result.comments);
+        // A usable response ends the load, whatever the list holds.
+        activity.progressBar.setVisibility(View.GONE);
+        if(result.comments.size() > 0) {
+            // Page 2 (the first page was just sent) replaces the list; later pages append.
+            if(activity.page == 2) {
+                activity.adapter.setItems(result.comments);
             } else {
-                // On a later page, empty means the end of the data.
-                activity.showToast("数据加载完毕，没有更多数据了。");
-                // Undoes the page advance, so the next request does not skip past the last page
-                // that had data.
-                activity.page--;
+                activity.adapter.appendItems(result.comments);
             }
+        } else if(activity.page == 2) {
+            activity.adapter.clearItems();
+        } else {
+            // On a later page, empty means the end of the data. The rollback undoes the page
+            // advance, so the next request does not skip past the last page that had data.
+            rollBack("数据加载完毕，没有更多数据了。");
         }
-
     }
 
     @Override
     public final void onFailure(Status error) {
-        activity.showToast(error.message);
+        // Same rollback as an empty page, so a retry asks for the page that failed.
+        rollBack(error.message);
+    }
+
+    // Returns the comment data, or null when the response carries no CommentsAll with a
+    // non-null comments list.
+    private static CommentsAll extractResult(ApiResponse response) {
+        if(response == null || !(response.data instanceof CommentsAll)) {
+            return null;
+        }
+        CommentsAll result = (CommentsAll)response.data;
+        return result.comments == null ? null : result;
+    }
+
+    private void updateTabCounts(CommentsAll result) {
+        activity.allButton.setText("全部(" + result.countAll + ")");
+        activity.fiveStarButton.setText("5星(" + result.fiveStarCount + ")");
+        activity.fourStarButton.setText("4星(" + result.fourStarCount + ")");
+        activity.threeStarButton.setText("3星(" + result.threeStarCount + ")");
+        activity.twoStarButton.setText("2星(" + result.twoStarCount + ")");
+        activity.oneStarButton.setText("1星(" + result.oneStarCount + ")");
+    }
+
+    // Tells the user why the load ended, hides the indicator and steps page back by one.
+    private void rollBack(String message) {
+        activity.showToast(message);
         activity.progressBar.setVisibility(View.GONE);
-        // Same rollback as an empty page, so a retry asks for the page that failed.
         activity.page--;
     }
 }
